The pickup time check does not match what it tells the user. The rejection toast says pickup is only from 9 AM to 4 PM, but any time in the 16 o'clock hour is accepted. A slot at 16:45 goes through and books a call window that runs to 17:45. Separately, when the date field is tapped before 9 in the morning, the time picker opens at that early hour, which is a time the form will refuse. Starts up to 16:00 inclusive should be accepted and anything later rejected. The picker should always open on a time inside the allowed window.

Once a weekday is chosen, the time picker's listener accepts the slot when `hourOfDay >= 9 && hourOfDay <= 16`. Only the hour is checked, so every minute of the 16 o'clock hour passes. The comment above it says so openly: "16:45 passes and 17:00 is rejected". When the check fails, the toast reads "Gift cards pickup is only from 9 AM - 4 PM". These two disagree. A user who picks 16:45 is told nothing and gets a slot later than the stated window. Because the presenter's end window is set to the start plus 3600 seconds, the booked call runs to 17:45.

A second, smaller flaw sits in the same flow. The picker's initial time comes from `setStartTime(currHour >= 16 ? 9 : currHour, cal.get(Calendar.MINUTE))`. `currHour` is the hour at the moment the date field was tapped. Late taps are moved to 9, but early ones are not. A tap at 07:20 opens the picker at 07:20. If the user presses Done without adjusting it, the listener rejects that time.

The fix keeps both bounds in one place and checks whole times rather than hours. I will introduce two constants for the first and last allowed start hour, 9 and 16. A small static helper will convert an hour and minute into minutes of the day and test `>= 9 * 60` and `<= 16 * 60`. The time listener calls the helper instead of comparing hours. The toast text stays exactly as it is, because the accepted range now matches it.

I considered a different rule: reject any slot whose one-hour window ends after 17:00. That would accept starts up to 16:00 as well, but it would write the limit in terms of the end window. The message speaks of when pickup happens, not when the call ends. Checking the start time against 9:00–16:00 inclusive is the direct reading of that message. I also chose not to keep `hourOfDay <= 16` and add a separate minute test. Comparing minutes of the day is harder to get wrong at the boundary, and a unit test can call the static helper without building any dialogs.

For the picker's opening time, the hour becomes the first allowed hour whenever `currHour` is below the first hour or at or above the last. Otherwise it stays `currHour`. The minute stays as `cal.get(Calendar.MINUTE)`, as it is today. A tap at 16:10 still opens at 9:10, exactly as before. A tap at 07:20 now opens at 9:20 instead of 07:20. A tap at 15:50 still opens at 15:50, which is inside the window. The preselected time therefore always has an hour from 9 to 15 and is always acceptable. The comment describing the old rule has to be rewritten, and so does the comment above the check that claims 16:45 passes.

Here are some values under the present and new rules. Picking 16:45 today passes the hour check, sets the calendar and, if the 24-hour rule holds, stores a start of 16:45 and an end one hour later. Under the new rule, 16:45 is 1005 minutes of the day, above 960, so the toast shows and the dialog stays open. Picking 16:00 gives exactly 960 minutes and is accepted, the same as today, with the window ending at 17:00. Picking 08:59 gives 539 minutes, below 540, so it is rejected as before. Picking 17:00 is rejected both before and after.

The order of checks does not change. The window test runs first, and only then is the calendar's hour and minute set and the 24-hour minimum compared against `currentTimeMillis`. A rejected time still leaves the time dialog open without touching `cal`. The weekend check in the date listener, the unix conversion and the form-completion call are untouched.

A test should pin the helper's boundaries: 9:00 and 16:00 true, 8:59, 16:01 and 16:45 false, plus something mid-day such as 12:30 true. It is also worth checking the opening-hour clamp for taps at 7, 9, 15 and 16. Those should give 9, 9, 15 and 9.

@@ -70,6 +70,13 @@
     public static final int MIN_WAIT_TIME = 1000 * 60 * 60 * 24;
 
     /**
+     * Earliest and latest hour a pickup slot may start at, both inclusive; the latest start is
+     * exactly on the hour, so 16:00 is allowed and 16:01 is not.
+     */
+    private static final int PICKUP_FIRST_HOUR = 9;
+    private static final int PICKUP_LAST_HOUR = 16;
+
+    /**
      * Filled by inject(); onCreateView and the later callbacks dereference it, so injection must
      * have run before the view is created.
      */
@@ -233,14 +240,17 @@
                                     // has not set one yet.
                                     int currHour = cal.get(Calendar.HOUR_OF_DAY);
                                     // The picker starts at the tap-time hour and minute, except
-                                    // that an hour of 16 or later starts it at 9.
+                                    // that an hour before 9 or of 16 or later starts it at 9, so
+                                    // the preselected time always lies inside the pickup window.
+                                    int startHour = currHour < PICKUP_FIRST_HOUR || currHour >= PICKUP_LAST_HOUR
+                                            ? PICKUP_FIRST_HOUR : currHour;
                                     RadialTimePickerDialogFragment rtpd = new RadialTimePickerDialogFragment()
                                             .setOnTimeSetListener((timeDialog, hourOfDay, minute) -> {
 
-                                                // Hours 9 to 16 inclusive are accepted, so 16:45
-                                                // passes and 17:00 is rejected; a rejected time
-                                                // leaves the time dialog open.
-                                                if (hourOfDay >= 9 && hourOfDay <= 16) {
+                                                // Starts from 9:00 to 16:00 inclusive are accepted,
+                                                // so 16:00 passes while 16:45 and 17:00 are rejected;
+                                                // a rejected time leaves the time dialog open.
+                                                if (isWithinPickupWindow(hourOfDay, minute)) {
                                                     cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                                     cal.set(Calendar.MINUTE, minute);
 
@@ -267,7 +277,7 @@
                                                     Toast.makeText(getContext(), "Gift cards pickup is only from 9 AM - 4 PM", Toast.LENGTH_SHORT).show();
                                                 }
                                             })
-                                            .setStartTime(currHour >= 16 ? 9 : currHour, cal.get(Calendar.MINUTE))
+                                            .setStartTime(startHour, cal.get(Calendar.MINUTE))
                                             .setDoneText("Done")
                                             .setCancelText("Cancel");
                                     rtpd.show(getChildFragmentManager(), "time_cal_tag_fragment");
@@ -301,6 +311,15 @@
             Toast.makeText(getContext(), R.string.msg_generic_error, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * True when a pickup slot starting at the given time lies between the first and the last
+     * allowed start, both inclusive, so 16:00 is accepted and 16:01 is not.
+     */
+    static boolean isWithinPickupWindow(int hourOfDay, int minute) {
+        int minuteOfDay = hourOfDay * 60 + minute;
+        return minuteOfDay >= PICKUP_FIRST_HOUR * 60 && minuteOfDay <= PICKUP_LAST_HOUR * 60;
     }
 
     void setCalendarEditText(EditText editText, Calendar cal) {
